The member coupon list endpoint throws away valid paging input. If a caller sends only one of pageNo or pageSize, both are reset to the defaults. A request for page 3 with no size comes back as page 1, and a request for 50 items per page with no page number gets 10 items. Zero or negative values pass through unchecked. Each value the caller sends correctly should be kept, and only a missing or unusable value should fall back to its default.

In mbrAvailableCouponList the controller fills in paging before handing the request to the service. The condition is a single `bo.getPageNo() == null || bo.getPageSize() == null`, and its body sets both fields, to 1 and 10. The existing comment already admits the consequence: a value the caller supplied is overwritten just because its partner was missing. The check also only looks for null. A pageNo of 0 or a negative pageSize goes straight to couponVerifyService, where it probably turns into a negative offset or an empty page rather than anything meaningful.

Here are some concrete cases. With pageNo=3 and pageSize=null, the present code sends 1 and 10, so the caller silently gets the first page. With pageNo=null and pageSize=50, it also sends 1 and 10, so the requested size is lost. With pageNo=0 and pageSize=20, neither is null, so 0 and 20 are forwarded as they are. After the fix, these cases become 3 and 10, 1 and 50, and 1 and 20. A request with both values present and positive, such as 2 and 15, is forwarded unchanged, just as today.

The fix is to default each field on its own. A value counts as missing when it is null or below 1, because no page number or page size under 1 can address real data. I considered rejecting such values with an error response instead. However, this endpoint already chooses to repair paging rather than fail, and its response type has no obvious validation path here. Quietly normalising keeps the endpoint's contract consistent. I also considered keeping the combined condition and only filling the missing field, but two separate checks read more clearly and make the independence explicit.

The defaults 1 and 10 are now written in two logical places, the page number rule and the page size rule. I want to name them once as private constants on the controller, so the values stay in sync and the intent is obvious. They remain private, so nothing outside the class depends on them. The values themselves do not change, so a caller that sends nothing still gets page 1 of 10. The outdated comment above the block has to be rewritten, because it describes exactly the behaviour being removed.

A test should pin down these cases: each field defaulted independently (pageNo only, pageSize only, neither), zero and negative values replaced by the defaults, and fully valid input passed through untouched. The test can stub CouponVerifyService and capture the CouponOrderAvailableBO it receives. verifyCouponRules is not involved in this problem and stays as it is.

@@ -31,6 +31,12 @@
 public class CouponVerifyController {
     private static final Logger logger = LoggerFactory.getLogger(CouponVerifyController.class);
 
+    /** Page number used when the caller sends none or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the caller sends none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private CouponVerifyService couponVerifyService;
 
@@ -58,11 +64,14 @@
     @RequestMapping(value = "mbrAvailableCouponList", method = RequestMethod.POST)
     ResponseData<PageInfo<CouponEntityAvailResponseBO>> mbrAvailableCouponList(@RequestBody CouponOrderAvailableBO bo) {
         logger.info("CouponVerifyController mbrAvailableCouponList param:{}", JSONObject.toJSONString(bo));
-        // If either value is missing, both are reset. For example pageNo=3 with pageSize=null
-        // becomes page 1 with size 10, so the caller's page number is dropped.
-        if (bo.getPageNo() == null || bo.getPageSize() == null) {
-            bo.setPageNo(1);
-            bo.setPageSize(10);
+        // Each paging value is defaulted on its own, so pageNo=3 with pageSize=null becomes
+        // page 3 with the default size. Values below 1 cannot address a page and are treated
+        // as missing.
+        if (bo.getPageNo() == null || bo.getPageNo() < 1) {
+            bo.setPageNo(DEFAULT_PAGE_NO);
+        }
+        if (bo.getPageSize() == null || bo.getPageSize() < 1) {
+            bo.setPageSize(DEFAULT_PAGE_SIZE);
         }
         return couponVerifyService.mbrAvailableCouponList(bo);
     }
